When screens are preloaded, only the first ad configured for each screen is tried. If that native or banner ad fails to load, nothing is cached for the screen, even when its configuration lists further ads. An entry the app cannot load yet throws and also stops the remaining screens.

Preloading should go through a screen's ads in their configured order until one is loaded or its load is started, passing over entries that cannot be loaded. A later non-forced `requestAd` should publish that ad. Forced requests keep publishing the first configured ad, and screens should not wait for each other.

The preload loop in `requestPreloadAds` takes `adService.ad?.get(0)` for each screen and branches on that ad's mediation. Whatever else the list contains is ignored at that point. The configuration is an ordered list, so it already expresses a preference, but preloading uses only its head.

The cost shows up when a load fails. The native and banner branches wrap their fetch in `runCatching` and write the result into the cache, so a failure leaves null there. Nothing in the preload looks at that null afterwards, and the next configured ad gets no chance. Interstitial and reward loads are started in their own coroutine, and this code never learns how they end.

The second weakness is in the last branches of the same `when`. An "inhouse" ad reaches `TODO("phase2")`, which throws `NotImplementedError`, and an unknown mediation reaches `error("invalid mediation")`. Both throw inside `service.forEach`, so every screen after the offending one is skipped as well. This matters more once I walk the whole list: an "inhouse" entry in second position is harmless today because the preload never reads it, but a fallback would run into it. Treating such entries as "not loadable, try the next" is therefore part of the same change.

The central step is a function that tries one ad and answers with a Boolean. For native and banner, the answer is whether the fetch produced an ad. For interstitial and reward, I answer true as soon as the load is started. I considered checking their caches afterwards, but I would have to assume when those use cases fill them, and these lines do not establish that. So the walk ends at the first interstitial or reward entry, and the task wording says "or its load is started" for that reason.

With that Boolean, the walk is simply `firstOrNull` over the ad list. It is an inline function, so its lambda may call a suspend function, and it stops at the first true. The order of the configuration is kept, and no later ad is requested once one has been accepted. That is important, because loading every entry up front would send requests for ads that are probably never shown.

Loading a fallback is useless if `requestAd` still publishes the head of the list. The streams filter on the mediation of the published `AdScreen`, so observers would be told to show a native ad while the banner is the one in the cache. I therefore remember the accepted ad per screen in `preloadedAdsByScreen`. A non-forced request uses it, and falls back to the first configured ad when there is none.

The remembered ad must not outlive the configuration it came from. `requestAd` accepts it only if it is contained in the ads of the service it is working with, so a choice from an older list is ignored when the list no longer has that ad. When a new walk finds nothing loadable, it removes the earlier choice, because the failed native and banner attempts have just overwritten their cache entries with null. `releaseScreens` removes the choice along with the rest. A forced request ignores it entirely and publishes the first configured ad, as it does now.

Take a screen whose ads are "admob_native" and "admob_medium_rectangle", and let the native fetch throw. Under the present lines the native cache gets null, the banner is never fetched, and `requestAd(screenName, false)` publishes the native ad. Under the new lines the native cache still gets null, `preloadNative` returns false, and the banner is fetched and cached. The same call then publishes the banner ad, so the stream for "admob_medium_rectangle" is the one that matches.

Now take "inhouse" followed by "admob_reward". Today the first entry throws and no reward load starts, nor does any load for the screens that follow. With the change, "inhouse" gives false, the reward load is launched, and the reward ad becomes the remembered choice. If the list holds only "inhouse", the walk ends with null, nothing is remembered, and a non-forced request publishes the "inhouse" entry just as the present lines would. I leave that last case alone, since it concerns what counts as an existing ad rather than preloading.

Threading needs some care. The banner result has to be awaited now, and awaiting it directly in the loop would make every later screen wait for it. I start one coroutine per screen on `mainScope` instead. Banner, interstitial and reward loads already run there, so they stay on the same scope. As a side effect, a slow native fetch no longer holds back the next screen either, because today `preloadNative` is awaited inside the loop.

The native fetch currently runs in the caller's IO coroutine, so I keep it on `Dispatchers.IO` with `withContext`. The write to `nativeCacheAd.cache` then happens after returning to main. That is deliberate: several screens can now fetch natives at the same time, and the map accepts null values, so it is probably not a `ConcurrentHashMap`. Keeping those writes on one thread avoids making them concurrent. The new map is read from IO and written from main, so that one is a `ConcurrentHashMap`, and only non-null ads go into it.

I leave the request logging as it is, with one `logAdRequest` call per screen before the first load. Logging again for each fallback would change how many events one preload can produce, and nobody needs that for this behaviour. The unique id is also still stored before loading starts. There is a window in which a non-forced request arrives while the walk is still running. On a first preload no choice exists yet, so the request publishes the first configured ad, which is today's result.

Several comments stop being true and have to move with the code. The file header says the first ad is preloaded, the description of the streams speaks of the first ad's mediation, and the note in `filterAdScreen` says `requestAd` always sets the first configured ad. The description of `preloadNative` also contrasts it with the other branches in a way that no longer holds.

Tests should pin down the order and the stopping point. A failing native followed by a banner should cache the banner and make a non-forced request publish it, while a forced one publishes the native. A succeeding native should mean the banner use case is never called. An "inhouse" or unknown entry in front of a loadable one should not throw, and a second screen in the same call should still be preloaded. Finally, after a second preload in which every ad fails, a non-forced request should publish the first configured ad again instead of the earlier fallback.

@@ -1,6 +1,7 @@
 /*
  * Coordinates ad loading across screens by fetching ad configuration per screen, preloading the
- * first ad of each screen into its cache, and publishing ad requests to the UI through LiveData
+ * first ad of each screen that can be loaded into its cache, and publishing ad requests to the UI
+ * through LiveData
  * streams. requestPreloadAds and requestAd fill the shared adServicesByScreen map, and
  * hasAdForMediation and saveOcrRequestId read it back, while releaseScreens clears it along with
  * every cache. requestAd pushes the chosen ad into searchScreenSource, which feeds every public
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import java.util.concurrent.ConcurrentHashMap
 
@@ -72,6 +74,12 @@
     private val adServicesByScreen: MutableMap<ScreenName, AdService> = ConcurrentHashMap<ScreenName, AdService>()
 
     /**
+     * The ad each screen's last preload settled on, which is not always the first configured one.
+     * Written on main and read on IO.
+     */
+    private val preloadedAdsByScreen: MutableMap<ScreenName, AdService.Ad> = ConcurrentHashMap<ScreenName, AdService.Ad>()
+
+    /**
      * Both scopes share one SupervisorJob, so a failed child coroutine does not cancel its
      * siblings.
      */
@@ -94,7 +102,7 @@
     private val searchScreenSource = MutableLiveData<AdScreen>()
 
     /**
-     * Each stream keeps only AdScreen values whose screen and first ad's mediation both match,
+     * Each stream keeps only AdScreen values whose screen and ad's mediation both match,
      * then wraps each one in an Event.
      */
     override val loadingNativeAd: LiveData<Event<AdType.Native>> =
@@ -204,21 +212,58 @@
     }
 
     /**
-     * Runs in the caller's coroutine on the IO scope, unlike the other preload branches, which
-     * switch to main.
-     */
-    private suspend fun preloadNative(screenName: ScreenName, firstAdResponse: AdService.Ad) {
-        val nativeAd =
-            runCatching {
-                nativeAdUseCase.fetchAd(
-                    AdScreen(
-                        firstAdResponse,
-                        screenName
-                    )
-                )
-            }.getOrNull()
+     * Fetches on the IO dispatcher, but writes the cache on the caller's main thread. Returns
+     * whether an ad was loaded.
+     */
+    private suspend fun preloadNative(screenName: ScreenName, adScreen: AdScreen): Boolean {
+        val nativeAd = withContext(Dispatchers.IO) {
+            runCatching { nativeAdUseCase.fetchAd(adScreen) }.getOrNull()
+        }
         // A failed fetch writes null, replacing any native ad cached earlier for this screen.
         nativeCacheAd.cache[screenName] = nativeAd
+        return nativeAd != null
+    }
+
+    private suspend fun preloadBanner(screenName: ScreenName, adScreen: AdScreen): Boolean {
+        val bannerAd = runCatching { bannerAdUseCase.fetchAd(adScreen) }.getOrNull()
+        // Null on failure, replacing any earlier banner for the screen.
+        bannerCacheAd.cache[screenName] = bannerAd
+        return bannerAd != null
+    }
+
+    /**
+     * Returns false if the ad failed to load or cannot be loaded at all. Interstitial and reward
+     * loads are only started, not awaited, so they always count as loaded.
+     */
+    private suspend fun preloadAd(screenName: ScreenName, adResponse: AdService.Ad): Boolean {
+        val adScreen = AdScreen(adResponse, screenName)
+        return when (adResponse.mediation) {
+            "admob_full" -> {
+                mainScope.launch { interstitialAdUseCase.loadAd(adScreen) }
+                true
+            }
+            "admob_native" -> preloadNative(screenName, adScreen)
+            "admob_medium_rectangle" -> preloadBanner(screenName, adScreen)
+            "admob_reward" -> {
+                mainScope.launch { rewardAdUseCase.fetchLoadAd(adScreen, false) }
+                true
+            }
+            // inhouse (phase2) and unknown mediations are passed over
+            else -> false
+        }
+    }
+
+    /**
+     * Tries the screen's ads in their configured order and remembers the first one that loads, so
+     * that requestAd with force=false publishes the ad that is really in the cache.
+     */
+    private suspend fun preloadFirstAvailable(screenName: ScreenName, adService: AdService) {
+        val preloadedAd = adService.ad?.firstOrNull { preloadAd(screenName, it) }
+        if (preloadedAd != null) {
+            preloadedAdsByScreen[screenName] = preloadedAd
+        } else {
+            preloadedAdsByScreen.remove(screenName)
+        }
     }
 
     override suspend fun requestPreloadAds(screens: List<ScreenName>) {
@@ -246,8 +291,8 @@
                     screenName to adService
                 } ?: return@launch
 
-            // Only the first ad of each screen's list is preloaded; its mediation picks the
-            // branch.
+            // The request is logged once per screen with the first ad of its list, whichever ad
+            // ends up being preloaded.
             service.forEach { (screenName, adService) ->
                 val firstAdResponse = requireNotNull(adService.ad?.get(0))
 
@@ -259,74 +304,23 @@
                 // this preload.
                 logAdRequest(screenName, firstAdResponse)
 
-                when {
-                    // interstitial
-                    firstAdResponse.mediation == "admob_full" -> {
-                        // Interstitial, banner and reward loads are launched on the main scope and
-                        // are not awaited, so all screens start loading without waiting for each
-                        // other.
-                        mainScope.launch {
-                            interstitialAdUseCase.loadAd(
-                                AdScreen(
-                                    firstAdResponse,
-                                    screenName
-                                )
-                            )
-                        }
-                    }
-
-                    // native
-                    firstAdResponse.mediation == "admob_native" -> {
-                        preloadNative(screenName, firstAdResponse)
-                    }
-
-                    // banner
-                    firstAdResponse.mediation == "admob_medium_rectangle" -> {
-                        mainScope.launch {
-                            val bannerAd = runCatching {
-                                bannerAdUseCase.fetchAd(
-                                    AdScreen(
-                                        firstAdResponse,
-                                        screenName
-                                    )
-                                )
-                            }.getOrNull()
-
-                            // Null on failure, replacing any earlier banner for the screen.
-                            bannerCacheAd.cache[screenName] = bannerAd
-                        }
-
-                    }
-
-                    // inhouse
-                    firstAdResponse.mediation == "inhouse" -> {
-                        TODO("phase2")
-                    }
-                    firstAdResponse.mediation == "admob_reward" -> {
-                        mainScope.launch {
-                            // reward
-                            rewardAdUseCase.fetchLoadAd(
-                                AdScreen(
-                                    firstAdResponse,
-                                    screenName
-                                ),
-                                false
-                            )
-                        }
-                    }
-                    else -> error("invalid mediation")
+                // One coroutine per screen on the main scope, so all screens start loading without
+                // waiting for each other.
+                mainScope.launch {
+                    preloadFirstAvailable(screenName, adService)
                 }
             }
         }
     }
 
     /**
-     * Clears the screen from the service map and all five caches, so a later requestAd with
+     * Clears the screen from both screen maps and all five caches, so a later requestAd with
      * force=false finds nothing and returns false until the screen is fetched again.
      */
     override fun releaseScreens(screenNames: List<ScreenName>) {
         screenNames.forEach { screenName ->
             adServicesByScreen.remove(screenName)
+            preloadedAdsByScreen.remove(screenName)
             interstitialCacheAd.remove(screenName)
             nativeCacheAd.cache.remove(screenName)
             uniqueCacheId.cache.remove(screenName)
@@ -352,19 +346,26 @@
 
             val exist = !adServiceResponse?.ad.isNullOrEmpty()
             if (exist) {
-                val firstAdResponse =
-                    requireNotNull(adServiceResponse?.ad?.get(0))
+                val ads = requireNotNull(adServiceResponse?.ad)
+                // The preloaded ad counts only while the current service still lists it; a forced
+                // request always takes the first configured ad.
+                val preloadedAd = if (force) {
+                    null
+                } else {
+                    preloadedAdsByScreen[screenName]?.takeIf { it in ads }
+                }
+                val adResponse = preloadedAd ?: ads[0]
 
                 // Like the preload path, a missing refresh value is stored as "null".
                 uniqueCacheId.cache[screenName] = adServiceResponse?.refresh ?: "null"
 
-                logAdRequest(screenName, firstAdResponse)
+                logAdRequest(screenName, adResponse)
 
                 // The LiveData write is launched on main separately, so the caller may resume
                 // before observers see the new value.
                 mainScope.launch {
                     searchScreenSource.value = AdScreen(
-                        firstAdResponse,
+                        adResponse,
                         screenName
                     )
                 }
@@ -415,8 +416,8 @@
     ): LiveData<AdScreen> {
         val result = MediatorLiveData<AdScreen>()
         result.addSource(this) {
-            // The match uses the AdScreen's single ad, which requestAd sets to the first
-            // configured ad for the screen.
+            // The match uses the AdScreen's single ad, which requestAd sets to the preloaded ad
+            // or else to the first configured ad for the screen.
             if (it.screenName == screenName && it.ad.mediation == mediation) {
                 result.value = it
             }
